Voice comments and read-along recordings can only be heard one at a time. When a recording reaches its natural end, the row goes back to its play icon and everything falls silent. Someone working through a list of recordings has to tap every row in turn. The adapter should offer an option, off by default, that carries playback on by itself to the next voice row below the one that just finished. Text rows and rows whose audio cannot be loaded should be skipped. Stopping playback by hand must still stop it.

The adapter keeps one shared MediaPlayer and an index, playing, that ties the player to a single row. A click on a voice row that is not playing goes through play(url, position). That method resets the player, sets the new data source, starts an asynchronous prepare and marks the row as playing. The OnPreparedListener then starts the audio. The OnCompletionListener sets playing back to -1 and calls notifyDataSetChanged so the pause icon turns back into a play icon. Nothing else happens at the end of a recording. The listener has no idea that other voice rows exist, so a natural end always means silence until the user taps again.

That gap matters most in mode 1, which Study uses for its reads list. Every row there is a recording, and listening to several in a row is the obvious use. In mode 0 the comment list mixes text rows with voice rows, and moving on through the voice comments is also reasonable. Still, it should stay a choice. A caller that wants today's behaviour must get it without changing anything. Study builds both adapters with the three-argument constructor, and only calls pausePlayer on them. So the option goes in a boolean field, playNext, that defaults to false and is read and written through setPlayNext and isPlayNext. With the flag false the completion path runs exactly as now: playing becomes -1 and the list redraws.

The rule for whether a row is a voice row currently lives inline in getView as mode == 1 || c.shuoshuoType != 0, with a comment explaining mode 1. Auto-advance needs the same test, because it must skip text rows in mode 0. I move it into a private isVoiceRow(Comment) and have getView call it. The comment about mode 1 travels with it. This keeps the click path and the advance path from drifting apart if the rule ever changes.

The advance itself happens in the completion listener. It first remembers which row finished and then clears playing. If playNext is on, it asks a new helper, playFrom, to start the first playable voice row from finished + 1 onwards. playFrom walks the list by index up to list.size(). For each voice row it calls play with that row's shuoshuo and position. It returns true as soon as one of them is accepted. If nothing is started, the listener falls through to the same notifyDataSetChanged as today, so the last row still goes back to its play icon.

To know whether a row was accepted, play needs to report success. It stays private, so I can change its return type from void to boolean without affecting any caller outside the class. It returns playing == position after its try/catch. On success playing was set to position just after prepareAsync. If setDataSource throws IOException or IllegalArgumentException, playing is -1, so the result is false. The click listener in getView ignores the result, so clicks behave as before. Each attempt already calls notifyDataSetChanged, so a skipped row causes one extra redraw at most. That is harmless.

I considered doing the advance from inside play, or keeping a separate queue of pending URLs. Both spread the logic over more state. The list itself already holds the order and the URLs. The completion listener is the only point where "finished on its own" is known. Reading the next rows from list at that moment also follows any changes the activity has made to the list since playback began.

Here is an example in mode 1 with three recordings at positions 0, 1 and 2, where the user taps row 0. Today, when row 0 ends, playing becomes -1 and all three rows show the play icon. With playNext on, finished is 0 and playFrom(1) calls play(url of row 1, 1). That resets the player and prepares the new source, and playing becomes 1. The redraw then shows pause on row 1 while it loads, just as a manual tap would. When row 2 ends, playFrom(3) finds no index below list.size() of 3. It returns false, playing stays -1, and the list redraws with no pause icon.

A second example is mode 0 with rows [text, voice, text, voice] at positions 0 to 3, where row 1 is playing. At its end, with the option on, playFrom(2) checks row 2. isVoiceRow is false because shuoshuoType is 0, so the row is skipped. Row 3 is then started. With the option off the same list behaves as it does now, and row 1 simply returns to the play icon.

A row whose URL is rejected at once by setDataSource makes play return false, and the loop moves on to the next voice row. Failures that only show up during the asynchronous prepare are different. The player has no OnErrorListener, so by the platform's documented behaviour it probably reports the error and then calls onCompletion. With the option on, a broken recording therefore leads to the next one. That seems the right behaviour for continuous listening. With it off, the path is the same as today. Calling reset from the error state inside play is allowed, so the next attempt starts cleanly.

Stopping by hand must not trigger the advance. pausePlayer uses reset, and a reset player does not fire onCompletion. Switching rows in play also resets before the new source is set. So only a natural end, or the error case above, runs the listener, and pausePlayer keeps its meaning of stopping playback. Study calls pausePlayer on both adapters, and that still silences them. I extend the javadoc of pausePlayer to say that it does not move on to another row.

The completion listener reads playing before clearing it, and it checks that the value is not -1 before computing finished + 1. By the reasoning above the listener only runs after a row was marked as playing, so the check should never be needed. It is cheap, though, and keeps a stray callback from starting row 0. playFrom bounds its loop by list.size() at call time. If the activity has removed rows since playback started, the indices may point at a different row than the user expected. They can never go out of range.

The header comment of the file says that every change to the playing index calls notifyDataSetChanged, and that is still true. I add a sentence about the optional hand-over so the comment describes the whole behaviour. I also extend the comment above the completion listener, which currently says only that the row goes back to the play icon.

A test should pin down several cases. With the flag at its default, completion of any row leaves playing at -1 and starts nothing. With the flag on in mode 1, completion of row i starts row i + 1. In mode 0, text rows are skipped. A row whose data source throws is skipped in favour of the next voice row. Completion of the last voice row leaves playing at -1. pausePlayer never causes another row to start. isPlayNext should report whatever setPlayNext last stored.

@@ -3,7 +3,8 @@
  * play button. All rows share one lazily created MediaPlayer. The playing index ties that player
  * to a single row, and every change to it calls notifyDataSetChanged so each row redraws its play
  * or pause icon. Clicking the playing row resets the player. Clicking any other row resets it and
- * loads the new URL asynchronously.
+ * loads the new URL asynchronously. When playing on is switched on, a recording that ends by itself
+ * hands over to the next voice row below it, skipping text rows and rows whose audio cannot be set.
  */
 package com.zaldenix.music.adapter;
 
@@ -43,11 +44,29 @@
 	 * against it to choose the icon.
 	 */
 	private int playing = -1;
+	/**
+	 * Whether the end of one recording starts the next voice row below it. Off by default, so a
+	 * finished row simply goes back to its play icon.
+	 */
+	private boolean playNext = false;
 
 	public CommentListAdapter(Context context, ArrayList<Comment> list, int mode) {
 		this.mContext = context;
 		this.list = list;
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches playing on to the next voice row when a recording ends by itself. A stop through
+	 * pausePlayer never moves on.
+	 */
+	public void setPlayNext(boolean playNext) {
+		this.playNext = playNext;
+	}
+
+	/** Whether a finished recording hands over to the next voice row. */
+	public boolean isPlayNext() {
+		return playNext;
 	}
 
 	public int getCount() {
@@ -75,8 +94,7 @@
 		TextView content = (TextView) convertView.findViewById(R.id.comment_content);
 		ImageView play = (ImageView) convertView.findViewById(R.id.comment_play);
 		final String url = c.shuoshuo;
-		// In mode 1 every row is a voice row, whatever its shuoshuoType.
-		if (mode == 1 || c.shuoshuoType != 0) {
+		if (isVoiceRow(c)) {
 			content.setVisibility(View.GONE);
 			play.setVisibility(View.VISIBLE);
 			play.setImageResource(position == playing ? R.drawable.comment_voice_pause
@@ -105,7 +123,11 @@
 		return convertView;
 	}
 
-	private void play(String url, int position) {
+	/**
+	 * Loads url for the row at position and marks it as playing. Returns whether the source was
+	 * accepted; on false no row is marked as playing.
+	 */
+	private boolean play(String url, int position) {
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -116,11 +138,16 @@
 					mp.start();
 				}
 			});
-			// At the natural end the row goes back to the play icon.
+			// At the natural end the row goes back to the play icon, and when playNext is on the
+			// next voice row below it starts by itself.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					int finished = playing;
 					playing = -1;
+					if (playNext && finished != -1 && playFrom(finished + 1)) {
+						return;
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -142,9 +169,32 @@
 			playing = -1;
 		}
 		notifyDataSetChanged();
-	}
-
-	/** Stops the row that is playing, if any. */
+		return playing == position;
+	}
+
+	/** In mode 1 every row is a voice row, whatever its shuoshuoType. */
+	private boolean isVoiceRow(Comment c) {
+		return mode == 1 || c.shuoshuoType != 0;
+	}
+
+	/**
+	 * Starts the first voice row at or after start whose audio can be set. Returns false if no
+	 * row is left to play.
+	 */
+	private boolean playFrom(int start) {
+		for (int i = start; i < list.size(); i++) {
+			Comment c = list.get(i);
+			if (isVoiceRow(c) && play(c.shuoshuo, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the row that is playing, if any. Playback does not move on to another row, even when
+	 * playNext is on.
+	 */
 	public void pausePlayer() {
 		// Uses reset rather than pause, so a later click on the same row starts again from the
 		// beginning through play().
